The override facade can list every scope node that holds a metafield override, but that list covers all fields together. Someone who wants to know where one particular field is overridden, for example before removing those overrides node by node, cannot tell which of the returned coordinates concern that field. Please make it possible to ask the facade for the distinct scope coordinates at which one given field is overridden, in the same form as the existing list and likewise limited to rows that name a concrete node. The existing list and the deletion must keep behaving as they do today.

getAllOverriddenScopeCoordinates builds a DbMetafield query with no predicate at all, selects MFDO_SCOPE and MFDO_SCOPE_GKEY, and makes the pair distinct. The field id is neither selected nor filtered on, so by the time coordinates come back the link to a field is gone. That is fine for the question "which nodes hold any override", but it cannot answer "where is this field overridden". deleteOverrides, on the other hand, does work per field, yet it wants the coordinates handed to it, so a caller has to know the node already.

A caller could get the answer in a roundabout way by walking the full list and checking each node for the field, but that means further lookups for every node, most of which have nothing to do with the field. The database can answer it directly, because the rows carry the field id and deleteOverrides already matches on it through MFDO_ID. So the need is just one more predicate on a query that otherwise has exactly the right shape.

I consider adding the field id to the selected values of the existing query and letting callers filter. That would break the distinctness it relies on: two fields overridden at one node would give two rows, and the same coordinate would turn up twice for present callers. A separate entry point, getOverriddenScopeCoordinates, leaves the current list alone. It takes the user context, the message collector and the MetafieldId, in line with the neighbouring methods, even though it needs only the last of these.

Copying the whole query and result loop for the new method would be the quick route, but then two loops turn levels and keys into coordinates and can drift apart. Instead I let a private findScopeCoordinates take a prepared DbMetafield query, add the two selected fields and the distinct setting, and run the loop. The existing method passes an unrestricted query and the new one passes a query limited to its field. The other shared piece is the restriction by field id, which deleteOverrides already needs, so a small createFieldOverrideQuery serves both. That way the listing and the deletion cannot come to disagree about which rows belong to a field.

Take three rows: field A at level 4 with key "17", field B at level 4 with key "17", and field B at level 3 with key "5". Today the only list available holds two coordinates, level 4 node 17 and level 3 node 5, and nothing says that A is absent from the second. With the new method, asking for A gives just level 4 node 17, and asking for B gives both. The unrestricted list still gives the same two coordinates, since its query gets the same fields, the same distinct setting and no predicate.

Rows without a node key need a word. The coordinates returned are meant to name a concrete node, and the new method follows the same rule as the full list, so a field overridden only on such a row gives an empty list. I put that in the method's comment, because an empty result must not be read as "no override anywhere". A field with no rows at all gives an empty list too. No ordering is set on the query, so callers should not rely on one.

For deleteOverrides the query stays equal in content: the DbMetafield entity, then the MFDO_ID predicate, then the scope level predicate that follows. The test suite calls it on a fresh facade with coordinates for a single node and a field id, and that call compiles and behaves as before. The new method sits on the class and not on IMetafieldOverrideBizFacade, so code that holds only the interface type cannot reach it yet; widening the interface would affect any other implementer, which still has to be checked.

A test should store overrides of two fields at a shared node and one of them at a second node, then pin down the result for each field, the unchanged full list without duplicates, and an empty list for a field that is never overridden. It is also worth deleting one field's override at the shared node and checking that the other field still reports it. The class comment has to mention the per-field listing, and its remark about bean and HibernateApi lookups now holds for the public methods only, since the query helper does neither.

@@ -1,9 +1,10 @@
 /*
  * Finds and removes metafield overrides, which are stored as DbMetafield rows keyed by scope level
  * and scope node key. It can build a scope tree for one field from a viewpoint, list every
- * distinct scope coordinate that holds any override, or delete one field's overrides at one node.
- * Each method looks up the entityScoper bean or the HibernateApi instance when it runs and keeps
- * no state of its own, so the methods need no call order. None of them reads the user context or
+ * distinct scope coordinate that holds any override or an override of one given field, or delete
+ * one field's overrides at one node.
+ * Each public method looks up the entityScoper bean or the HibernateApi instance when it runs and
+ * keeps no state of its own, so the methods need no call order. None of them reads the user context or
  * the message collector.
  */
 package com.talbero.framework.configuration.metafield.business;
@@ -46,15 +47,31 @@
 
     @Override
     public List getAllOverriddenScopeCoordinates(UserContext inContext, MessageCollector inMessageCollector) {
+        // The query covers all DbMetafield rows, whichever field they override.
+        return findScopeCoordinates(QueryUtils.createDomainQuery("DbMetafield"));
+    }
+
+    /**
+     * Lists the distinct scope coordinates at which the given field is overridden. As in
+     * getAllOverriddenScopeCoordinates, rows without a node key are left out, so an empty list
+     * means that no concrete node overrides the field.
+     */
+    public List getOverriddenScopeCoordinates(UserContext inContext, MessageCollector inMessageCollector, MetafieldId inMetafield) {
+        return findScopeCoordinates(createFieldOverrideQuery(inMetafield));
+    }
+
+    /**
+     * Runs the given DbMetafield query and turns the matching rows into scope coordinates.
+     */
+    private List findScopeCoordinates(DomainQuery inOverrideQuery) {
         List coords = new ArrayList();
-        // Only the distinct pairs of scope level and node key are selected across all DbMetafield
+        // Only the distinct pairs of scope level and node key are selected across the matching
         // rows, so two fields overridden at the same node add a single coordinate.
-        DomainQuery dq = QueryUtils.createDomainQuery("DbMetafield");
-        dq.addDqField(ConfigSettingField.MFDO_SCOPE);
-        dq.addDqField(ConfigSettingField.MFDO_SCOPE_GKEY);
-        dq.setDqFieldsDistinct();
+        inOverrideQuery.addDqField(ConfigSettingField.MFDO_SCOPE);
+        inOverrideQuery.addDqField(ConfigSettingField.MFDO_SCOPE_GKEY);
+        inOverrideQuery.setDqFieldsDistinct();
         HibernateApi hibernateApi = HibernateApi.getInstance();
-        QueryResult result = hibernateApi.findValuesByDomainQuery(dq);
+        QueryResult result = hibernateApi.findValuesByDomainQuery(inOverrideQuery);
         EntityScoper entityScoper = (EntityScoper)Roastery.getBean("entityScoper");
         for (int i = 0; i < result.getTotalResultCount(); i++) {
             Long value = (Long)result.getValue(i, ConfigSettingField.MFDO_SCOPE);
@@ -77,8 +94,7 @@
      */
     @Override
     public void deleteOverrides(UserContext inContext, MessageCollector inMessageCollector, ScopeCoordinates inCoordinates, MetafieldId inMetafield) {
-        DomainQuery dq = QueryUtils.createDomainQuery("DbMetafield");
-        dq.addDqPredicate(PredicateFactory.eq(ConfigSettingField.MFDO_ID, inMetafield.getFieldId()));
+        DomainQuery dq = createFieldOverrideQuery(inMetafield);
         // Matches the coordinates' most specific level and, below the global scope, that level's
         // node key, so overrides of other nodes are kept.
         dq.addDqPredicate(PredicateFactory.eq(ConfigSettingField.MFDO_SCOPE, (long)inCoordinates.getMostSpecificScopeLevel()));
@@ -99,4 +115,13 @@
         }
     }
 
+    /**
+     * Creates a query for the DbMetafield rows that override the given field at any scope.
+     */
+    private DomainQuery createFieldOverrideQuery(MetafieldId inMetafield) {
+        DomainQuery dq = QueryUtils.createDomainQuery("DbMetafield");
+        dq.addDqPredicate(PredicateFactory.eq(ConfigSettingField.MFDO_ID, inMetafield.getFieldId()));
+        return dq;
+    }
+
 }
